The ringtone picker always draws its title row, even when the title text is blank, which leaves an empty styled line above the list. A picker opened with a blank title should show no title row at all; pickers with a real title should look as they do now.

In variant 0 the column builds modifier2, reads titleMedium and calls Texts.text with idType without ever looking at what idType holds. A host that wants the picker without a heading can only hand over a blank string, and the text call still runs. An empty text in titleMedium most likely still measures one line high, so the list starts lower than it needs to and the gap looks like a mistake.

I treat a blank idType as meaning that there is no title. The other route is a separate boolean on the constructor, but that allows contradictory pairs such as a real title with the flag off, and it would have to be carried into the nested instance as well. AppNavigation and SoundPickerUiTest both construct RingtoneListContent, and deciding from idType leaves the signature they use alone. I choose isNotBlank over isNotEmpty because a title of only spaces draws the same useless row.

This code drives the composer by hand, so a bare if around the call is not enough for me. If idType changes between compositions, the groups emitted in that position change too, and the content after it could be matched against the wrong one. I open a replace group with its own key on every pass and put only the title inside the condition, so the title can come and go within a stable slot. The start and end calls must stay outside the if to remain balanced. The modifier and the style serve only the title, so they move inside with it.

With idType "Alarm sound", Texts.text runs with the same arguments before and after. With idType "   ", the present lines still emit a text node, whereas the new lines emit an empty group and no text. A test should pin down both cases, plus a switch from blank to "Alarm sound" and back, checking that the title appears and disappears while the list stays in place. The comments that promise a title unconditionally need to say that it depends on idType.

@@ -1,8 +1,8 @@
 /*
  * Draws a ringtone picker dialog body in two layers chosen by variant. Any non-zero variant draws
  * a rounded surface whose content is a nested instance with variant 0. Variant 0 draws a column
- * holding the idType title, a weighted ringtone list and the dialog buttons. All fields are passed
- * unchanged into the nested instance. The list body is built from the value and id sets, the
+ * holding a non-blank idType title, a weighted ringtone list and the dialog buttons. All fields are
+ * passed unchanged into the nested instance. The list body is built from the value and id sets, the
  * ringtone, and the onSelect, elements and onDismiss callbacks, while alarm, onNegative and the
  * ringtone go to the buttons.
  */
@@ -51,7 +51,7 @@
         changed: Int,
     ) {
         when (this.variant) {
-            // Column with the title, the ringtone list and the dialog buttons.
+            // Column with the title unless it is blank, the ringtone list and the dialog buttons.
             0 -> {
                 // Both branches skip work only when the low two flag bits equal 2 and the composer
                 // permits skipping.
@@ -88,14 +88,20 @@
                     if (composer.inserting || composer.rememberedValue() != compositeKeyHash)
                         com.skydoves.balloon.f_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     Effects.setNodeValue(composer, ComposeUiNodeOps.setModifier, start)
-                    val modifier2 =
-                        androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.b_2.n(modifier, padding, 0f, 0f, 0f, 14),
-                            1f,
-                        )
-                    // The title uses the titleMedium style read through composer.consume.
-                    val textStyle: TextStyle = composer.consume(d6.a).titleMedium
-                    Texts.text(idType, modifier2, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532)
+                    // A blank idType draws no title. The group is opened either way, so the title can
+                    // come and go without disturbing the children after it.
+                    composer.startReplaceGroup(1184620395)
+                    if (idType.isNotBlank()) {
+                        val modifier2 =
+                            androidx.compose.foundation.layout.c_2.e(
+                                androidx.compose.foundation.layout.b_2.n(modifier, padding, 0f, 0f, 0f, 14),
+                                1f,
+                            )
+                        // The title uses the titleMedium style read through composer.consume.
+                        val textStyle: TextStyle = composer.consume(d6.a).titleMedium
+                        Texts.text(idType, modifier2, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532)
+                    }
+                    composer.endReplaceGroup()
                     // The literal 1f always passes this check; any weight at or below zero would
                     // throw.
                     if (!(1f > 0.0)) {
